In the basketball odds detail list, the first and third current values show an arrow and a colour when they move, but the middle current value never does, so a shifted line is easy to miss. Mark it the same way: green with a down arrow when it is below its starting value, red with an up arrow when above, and plain gray without an arrow otherwise.

The outer current values follow a three-way rule driven by the bean's flags: for the third column a flag of "0" brings the down arrow, and the fallback for the first column ends in gray2. The middle value is left out, and the comment above the third column says so outright: it never gets an arrow or a color change here. A reader has to compare the two middle numbers by eye to notice that the line has moved.

The outer columns take their direction from a flag, and the natural first thought is a matching flag for the middle. I know of no such getter on the bean, and I don't want to rest the change on one that may not exist. The start and now values for the middle column are enough to work out the direction, so I compare getStartZF with getNowZF numerically. Both probably are plain strings, since they are shown as text. Comparing them as strings would be wrong: "98.5" sorts after "182.5", and "5.50" differs from "5.5" though nothing has moved.

With a start of "182.5" and a now value of "184.5", the row today shows 184.5 with no marking set by this code. Under the new lines the comparison gives 1, so the second arrow becomes visible with uparrow and the number turns sign_red. With "-5.5" going to "-7.5" the result is -1, which means downarrow and sign_green. That is a numeric reading of a signed value, and it is the one I want: down means the number got smaller, not that the margin shrank. With "5.5" and "5.50" the result is 0, the arrow is hidden and the text is gray2.

Values that can't be compared need care, because getView catches exceptions around the whole binding. If a blank or non-numeric value threw from the middle column, the third column's arrow and color would never be bound, and a recycled row could keep old ones. So the comparison handles a null or unparsable value itself and reports no movement. I use the < and > operators rather than Double.compare, since the latter would treat "-0" as lower than "0" and show a false drop. The arrow visibility and the color are set in every case, so a reused row can't carry over a marking from another company.

The visible difference for JdLqExplainActivity is limited to the middle column, including an unmoved value now being explicitly gray2 instead of whatever color the layout probably gives it. The constructor and setItems keep their signatures. The two comments describing which columns are marked need to follow. A test should pin a rise, a fall, equal numbers written differently, and null or blank text, plus one row reused from a moved value to an unmoved one.

@@ -2,7 +2,8 @@
  * Lists one row per odds-detail bean, pairing three starting values with three current values
  * under a company name. getView inflates a row and fills OddsDetailHolder only when no recycled
  * row is passed in. It then binds the texts and, for the first and third current values, sets an
- * arrow and a text color from that bean's flags. The whole body sits in one try block, so any
+ * arrow and a text color from that bean's flags. The middle current value gets them from a
+ * comparison with its starting value. The whole body sits in one try block, so any
  * exception is printed and the row is returned as far as it was bound. setItems replaces the list
  * and redraws.
  */
@@ -129,8 +130,21 @@
                         ResourceHelper.getInstance(context).getColorResId("gray2")));
             }
 
-            // The third column uses the same three-way rule with its own flag. The middle current
-            // value never gets an arrow or a color change here.
+            // The middle column has no flag here, so its direction comes from the two values. Arrow
+            // and color are set in every case, which also resets a recycled row.
+            int centMove = compareCent(oddsBean.getStartZF(), oddsBean.getNowZF());
+            if (centMove == 0) {
+                holder.secondArrow.setVisibility(View.GONE);
+            } else {
+                holder.secondArrow.setBackgroundResource(ResourceHelper.getInstance(context).getDrawableResId(
+                        centMove < 0 ? "downarrow" : "uparrow"));
+                holder.secondArrow.setVisibility(View.VISIBLE);
+            }
+            String centColor = centMove == 0 ? "gray2" : (centMove < 0 ? "sign_green" : "sign_red");
+            holder.currentRfCent.setTextColor(context.getResources().getColor(
+                    ResourceHelper.getInstance(context).getColorResId(centColor)));
+
+            // The third column uses the same three-way rule as the first, with its own flag.
             if ("0".equals(oddsBean.getOOFlag())) { // 绿色 下箭头
                 holder.threeArrow.setBackgroundResource(ResourceHelper.getInstance(context).getDrawableResId(
                         "downarrow"));
@@ -155,6 +169,23 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Returns -1 if now is below start, 1 if it is above, and 0 if they are equal or either one
+     * is not a number.
+     */
+    private int compareCent(String start, String now) {
+        if (start == null || now == null) {
+            return 0;
+        }
+        try {
+            double startValue = Double.parseDouble(start);
+            double nowValue = Double.parseDouble(now);
+            return nowValue < startValue ? -1 : (nowValue > startValue ? 1 : 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
